The submit-time check on split bills repeats the same pattern four times for each pre-split row: read a value stored on the bill, read the matching value through the linked card, compare them, and add a message if they differ. Only the field names and the message change between copies. This makes the loop long and easy to get wrong when a field is added or a copy is edited. Please simplify the row check so the comparison is written once. Every message, its order and its wording must stay exactly as today, and so must the error handling.

Today the row loop in `validate` holds four near-identical blocks. Each one reads a `BigDecimal` from the pre-split entry with `getBigDecimal`, reads a second `BigDecimal` from the same entry through a dotted path (`realcard.assetamount` or `bef_fincard.*`), compares the two with `compareTo`, and on a non-zero result calls `this.addMessage(dataEntity, ResManager.loadKDString(...))`. The only things that differ are the two field names and the localized message with its resource key. Because the pattern is copied, a maintainer adding a fifth field, such as accumulated depreciation, would copy a block again. A slip in one copy, for example pairing `bef_decval` with the wrong card field, would be easy to miss in review.

I want the comparison in one private method. The method takes the `ExtendedDataEntity` the message belongs to, the entry row, the bill-side field name, the card-side field name and the already-resolved message text. Each of the four checks becomes a single call. Each comparison stays on its own line, so a reader can still check which bill field is paired with which card field.

I keep the `ResManager.loadKDString(...)` calls at the call sites, with their literal Chinese text, resource keys and the `"fi-fa-opplugin"` project id unchanged. I do not pass the key and the default text into the helper and build the call there. Resource extraction for localization probably scans for literal `loadKDString` calls, and moving the literals behind variables would likely break that. Keeping the calls where they are also means the message a user sees cannot change.

One small difference is that the message string is now resolved before the comparison runs, as a method argument, instead of only on a mismatch. `loadKDString` is a lookup with no side effect on the bill, so the only cost is a resource read per field per row. The messages added, their text and their order stay the same. If `getBigDecimal` throws, the exception still leaves the helper, reaches the existing `catch (Exception e)` in the per-bill `try`, and becomes an `ErrorLevel.Error` message on that bill only. That is what happens now.

I also considered a helper that only returns a boolean, with the `if` and `addMessage` left at each call site. That removes less of the duplication: each call site would still carry the `if` and the `addMessage` wrapper. The point of the change is that the whole read, compare and report step lives in one place. The other idea was a table of field pairs and keys looped over. For four fixed checks that is heavier than the code it replaces, and it would force the message literals into an array, which has the extraction problem above.

The null behaviour has to stay exactly as it is. Today a null `bef_assetamount` throws a `NullPointerException` on `compareTo`, and a null card value throws inside `compareTo` as well. The helper calls `billValue.compareTo(cardValue)` in the same direction, so the same values throw the same way and hit the same catch. I do not add a null guard, because that would turn today's Error message into silence or into a mismatch message, and the task is to keep behaviour.

Scale handling is also unchanged, because the helper still uses `compareTo` and not `equals`. For a row whose `bef_assetamount` is 2 and whose `realcard.assetamount` is 2.00, the old code gets 0 from `compareTo` and adds nothing. The new helper gets the same 0 and adds nothing. For a row whose `bef_originalval` is 1000 and whose `bef_fincard.originalval` is 900, the old block adds the `_2` message. The second call adds exactly that message. The other three calls still run for that row, so a row can still collect up to four messages, in the order quantity, original value, residual value, impairment.

The comments inside the loop explain the quantity check against the realcard reference, the scale rule, the "no early stop" behaviour and the financial-card comparisons. Those explanations now belong partly above the four calls and partly on the helper. I merge them into one comment above the calls and put the `compareTo` note inside the helper, so no comment describes code that is no longer where it says. The class header says each mismatch adds its own message, and that stays true. The `catch` comment about a missing value reaching `compareTo` also stays true, because it still happens, only inside the helper.

Nothing outside the loop changes. The tax-depreciation early return, the business-status check with its `continue`, and the per-bill `try` keep their lines. The validator is registered the same way by both the submit and the audit operation, so both keep getting identical results. The helper is private, needs no new import because `BigDecimal`, `DynamicObject` and `ExtendedDataEntity` are already imported, and calls only the inherited `addMessage(ExtendedDataEntity, String)` overload the loop already uses.

A test should build a bill in READY status with one entry row and check several cases. When all four pairs match under `compareTo`, including a scale-only difference like 2 against 2.00, no message is added. When the original value and the impairment both differ, exactly the `_2` and `_4` messages are added, in that order. When `bef_fincard.decval` is null, the result is one `ErrorLevel.Error` message, and the messages from earlier mismatches on that row are still present, as they are today.

@@ -51,44 +51,23 @@
 
                 for (DynamicObject befSplitEntity : befSplitEntry) {
 
-                    BigDecimal befAssetAmount = befSplitEntity.getBigDecimal("bef_assetamount");
                     // The bill's stored quantity is compared with the quantity read through the
-                    // realcard reference, which reflects the card's current value.
-                    BigDecimal befAssetAmountDb = befSplitEntity.getBigDecimal("realcard.assetamount");
-
-                    // compareTo ignores scale, so 1.0 and 1.00 match. The checks do not stop at
-                    // the first mismatch, so one row can add up to four messages.
-                    if (befAssetAmount.compareTo(befAssetAmountDb) != 0) {
-                        this.addMessage(dataEntity,
-                                ResManager.loadKDString("拆分前资产数量与实物卡片的数量不一致，请核对卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_1", "fi-fa-opplugin",
-                                        new Object[0]));
-                    }
-
-                    BigDecimal befOriginalVal = befSplitEntity.getBigDecimal("bef_originalval");
-                    BigDecimal befOriginalvalDb = befSplitEntity.getBigDecimal("bef_fincard.originalval");
-                    // Original value, residual value and impairment are each compared with the
-                    // same-named fields on the financial card referenced by bef_fincard.
-                    if (befOriginalVal.compareTo(befOriginalvalDb) != 0) {
-                        this.addMessage(dataEntity,
-                                ResManager.loadKDString("拆分前原值与财务卡片的原值不一致，请核对卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_2", "fi-fa-opplugin",
-                                        new Object[0]));
-                    }
-
-                    BigDecimal befPreResidualVal = befSplitEntity.getBigDecimal("bef_preresidualval");
-                    BigDecimal befPreResidualValDb = befSplitEntity.getBigDecimal("bef_fincard.preresidualval");
-                    if (befPreResidualVal.compareTo(befPreResidualValDb) != 0) {
-                        this.addMessage(dataEntity,
-                                ResManager.loadKDString("拆分前残值与财务卡片的残值不一致，请核对资产卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_3", "fi-fa-opplugin",
-                                        new Object[0]));
-                    }
-
-                    BigDecimal befDecVal = befSplitEntity.getBigDecimal("bef_decval");
-                    BigDecimal befDecValDb = befSplitEntity.getBigDecimal("bef_fincard.decval");
-                    if (befDecVal.compareTo(befDecValDb) != 0) {
-                        this.addMessage(dataEntity,
-                                ResManager.loadKDString("拆分前减值准备与财务卡片的减值准备不一致，请核对资产卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_4",
-                                        "fi-fa-opplugin", new Object[0]));
-                    }
+                    // realcard reference, which reflects the card's current value. Original value,
+                    // residual value and impairment are each compared with the same-named fields on
+                    // the financial card referenced by bef_fincard. The checks do not stop at the
+                    // first mismatch, so one row can add up to four messages.
+                    checkFieldUnchanged(dataEntity, befSplitEntity, "bef_assetamount", "realcard.assetamount",
+                            ResManager.loadKDString("拆分前资产数量与实物卡片的数量不一致，请核对卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_1", "fi-fa-opplugin",
+                                    new Object[0]));
+                    checkFieldUnchanged(dataEntity, befSplitEntity, "bef_originalval", "bef_fincard.originalval",
+                            ResManager.loadKDString("拆分前原值与财务卡片的原值不一致，请核对卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_2", "fi-fa-opplugin",
+                                    new Object[0]));
+                    checkFieldUnchanged(dataEntity, befSplitEntity, "bef_preresidualval", "bef_fincard.preresidualval",
+                            ResManager.loadKDString("拆分前残值与财务卡片的残值不一致，请核对资产卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_3", "fi-fa-opplugin",
+                                    new Object[0]));
+                    checkFieldUnchanged(dataEntity, befSplitEntity, "bef_decval", "bef_fincard.decval",
+                            ResManager.loadKDString("拆分前减值准备与财务卡片的减值准备不一致，请核对资产卡片业务记录。", "FaSplitCardBillSubmitCompFieldValidator_4",
+                                    "fi-fa-opplugin", new Object[0]));
                 }
             } catch (Exception e) {
                 // Any exception while reading the bill, for example a missing value reaching
@@ -97,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * 比较拆分前分录上保存的值与关联卡片上的当前值，不一致时向单据添加提示。
+     */
+    private void checkFieldUnchanged(ExtendedDataEntity dataEntity, DynamicObject befSplitEntity, String billField, String cardField,
+            String message) {
+        BigDecimal billValue = befSplitEntity.getBigDecimal(billField);
+        BigDecimal cardValue = befSplitEntity.getBigDecimal(cardField);
+        // compareTo ignores scale, so 1.0 and 1.00 match. A missing value throws here and is
+        // reported by the caller's catch as an Error message on that bill.
+        if (billValue.compareTo(cardValue) != 0) {
+            this.addMessage(dataEntity, message);
+        }
+    }
 }
